When a sound or vibration feedback preference is removed, for example by a reset to defaults, the keyboard keeps the last value it knew. It should go back to the shipped default. At start-up a missing preference already falls back to the resource default. A change notification for a removed key does not: the current in-memory value is used as the fallback. So after a reset, sound or vibration can stay off even when the shipped default is on, until the keyboard is recreated. A change notification should resolve each setting the same way start-up does.

Today the two enabled flags are read in two different ways. At construction, loadSoundSetting and loadVibrationSetting call Prefs.getBooleanResource with the key and a boolean resource, R.bool.pref_defval_sound_feedback or R.bool.pref_defval_vibration_feedback. A missing value therefore resolves to the shipped default. Later, onValueChanged calls Prefs.getBoolean with the current field as the default. Its comment says so plainly: a missing preference leaves the flag unchanged.

That asymmetry is the bug. A change notification for a key that no longer has a stored value is exactly the case where the fallback matters. A reset to defaults, or any code that removes the key, is probably the usual way this happens. In that case the old field value is simply kept, so the in-memory state no longer matches what a fresh instance would compute.

Take an example. Suppose the sound resource default is true. The user switched sound off, so the stored value is false and soundEnabled is false. The preferences are then reset, which removes the key, and onValueChanged("boolean_sound_feedback") fires. Today Prefs.getBoolean(context, key, false) returns false and sound stays off. A newly constructed FeedbackManager would read true. With the fix, the same notification calls Prefs.getBooleanResource and soundEnabled becomes true. When a stored value exists, for example the user turns vibration on, both paths return the stored true and nothing differs.

I want a single place that knows which key goes with which default resource. Then the start-up path and the change path cannot drift apart again. So I will put each getBooleanResource call into a small private reader, readSoundPreference and readVibrationPreference. loadSoundSetting, loadVibrationSetting and onValueChanged will all use them. The alternative is to copy the getBooleanResource calls into onValueChanged with their resource ids. That would fix the symptom but keep two copies of the key-to-default pairing. I also keep the string comparisons on the incoming key in onValueChanged as they are, because that is how the listener decides which flag a notification concerns.

getBooleanResource needs the context's resources for the default value. The load methods already return early when context.getResources() is null, through DebugAssert.checkNull. onValueChanged will do the same check before reading, after its existing null check on context. One observable consequence: with null resources, a notification now leaves both flags untouched. Previously Prefs.getBoolean could still have read the stored value. I accept this because the load methods already treat null resources as a state in which nothing is read, so the object behaves consistently.

What stays the same: the vibration pattern resolution and hapticAvailable are still computed only once, inside loadVibrationSetting after the preference read. onValueChanged still updates only the two enabled flags and ignores other keys. The outdated comment in onValueChanged has to be rewritten. The class header comment, which says preference changes update only the two enabled flags, should also mention that they fall back to the resource defaults, as start-up does.

For a test, the existing approach of calling performFeedback with 259 sets bit 0 for sound and bit 1 for vibration. It can probably be reused. Store false for "boolean_sound_feedback", notify, and check that no sound effect plays. Then remove the key, notify again, and check that a sound effect plays when the resource default is on. A matching case for "boolean_vibration_feedback" should check that the view receives performHapticFeedback again after the reset. A further case should confirm that an explicit stored value still wins over the default.

@@ -4,8 +4,8 @@
  * resolves a vibration pattern. It also fetches the haptic constants from FeedbackPatternMapper,
  * then registers for preference changes. performFeedback is the entry point: bits of actionFlags
  * choose sound, vibration or both, and the key's function code picks the sound effect and haptic
- * constant. Preference changes update only the two enabled flags; haptic availability is computed
- * once.
+ * constant. Preference changes update only the two enabled flags, falling back to the resource
+ * defaults just as the initial load does; haptic availability is computed once.
  */
 package com.lge.ime.humaninterface.inputview.feedback;
 
@@ -174,11 +174,28 @@
             return;
         }
 
-        soundEnabled = Prefs.getBooleanResource(context,
+        soundEnabled = readSoundPreference();
+    }
+
+    /**
+     * Reads the sound preference, falling back to the resource default when no value is stored.
+     */
+    private boolean readSoundPreference() {
+        return Prefs.getBooleanResource(context,
                 "boolean_sound_feedback",
                 R.bool.pref_defval_sound_feedback);
     }
 
+    /**
+     * Reads the vibration preference, falling back to the resource default when no value is
+     * stored.
+     */
+    private boolean readVibrationPreference() {
+        return Prefs.getBooleanResource(context,
+                "boolean_vibration_feedback",
+                R.bool.pref_defval_vibration_feedback);
+    }
+
     private void loadVibrationSetting() {
         if (DebugAssert.checkNull(context)) {
             return;
@@ -189,9 +206,7 @@
             return;
         }
 
-        vibrationEnabled = Prefs.getBooleanResource(context,
-                "boolean_vibration_feedback",
-                R.bool.pref_defval_vibration_feedback);
+        vibrationEnabled = readVibrationPreference();
 
         // The pattern is resolved before hapticAvailable is set, and neither is recomputed when a
         // preference changes later.
@@ -340,16 +355,17 @@
             return;
         }
 
+        Resources resources = context.getResources();
+        if (DebugAssert.checkNull(resources)) {
+            return;
+        }
+
         if ("boolean_sound_feedback".equals(key)) {
-            // The current value serves as the default, so a missing preference leaves the flag
-            // unchanged.
-            soundEnabled = Prefs.getBoolean(context,
-                    key,
-                    soundEnabled);
+            // Read the same way as at construction, so a removed or reset preference returns to
+            // its resource default instead of keeping the last known value.
+            soundEnabled = readSoundPreference();
         } else if ("boolean_vibration_feedback".equals(key)) {
-            vibrationEnabled = Prefs.getBoolean(context,
-                    key,
-                    vibrationEnabled);
+            vibrationEnabled = readVibrationPreference();
         }
     }
 
